The color picker always puts every choice into one section, even when it is shown in the grouped table style. A screen that offers several families of colors, say light ones and dark ones, has no way to set them apart, so the user gets one unbroken run of rows. Let the source of the choices say where a new group begins, and have the dialog show each group as its own section. Sources keep counting rows in one continuous sequence, and those that say nothing about groups must look and behave as they do today.

The table delegate answers 1 from `numberOfSections` whatever the source holds, and `numberOfRows` ignores its `section` argument and returns the whole `getItemCount()`. So the choices always form a single block. The dialog nevertheless passes a table style on to the list, and the stopwatch settings screen asks for `TableView.TableStyle.Grouped`, a style whose point is probably to set sections apart visually. With only one section ever available, that style has nothing to separate.

The missing piece is information, not drawing. `ColorSource` describes its rows by position, and nothing in it says that two neighbouring rows belong to different families. The delegate interface already speaks in sections: `cellAt` and `onRowClick` both receive a section number, and the click handler forwards only `row`. What I need is a way for the source to express boundaries and a reliable translation between the table's section-and-row pair and the source's flat position.

The obvious shape would be a section count plus a per-section item count on the source. I decide against it because `getItemCount()` has to stay, and then the same fact lives in two places: a source could claim three sections whose sizes do not add up to its item count, and some rows would vanish or be requested past the end. Passing the section into every source method is worse still, since it would break every existing source and force each one to do the arithmetic itself.

Instead I give `ColorSource` one overridable question, `startsSection(int row)`, which answers false by default. The section count and the sizes are derived from it and `getItemCount()`, so they always cover every row exactly once. Because the method has a body rather than being abstract, the anonymous source in the stopwatch settings keeps compiling unchanged and keeps getting one section.

Two private helpers on `ColorSource` do the derivation. `sectionCount()` starts at one and adds one for each row after the first that starts a section. `firstRowOf(section)` returns 0 for section 0, the position of the matching boundary for later sections, and the item count once the boundaries run out. That last case lets the size of any section be the next section's first row minus its own, with no special handling for the final one. Keeping them private means a source cannot override them, and a method of the same name in a source does not get in their way.

Take seven choices where rows 3 and 5 start sections. Under the present lines the table has one section of seven rows, and a tap on the fifth row reports 4. Under the new lines `sectionCount()` is 3, the first rows are 0, 3 and 5, and `firstRowOf(3)` is 7, so the sections hold three, two and two rows. The same choice is now section 1, row 1; the click handler adds 3 and 1 and again reports 4. A source that does not override the new method gets `firstRowOf(1) - firstRowOf(0)`, which is 7 minus 0, in a single section.

The translation has to happen in both `cellAt` and `onRowClick`. Missing it in the first would repeat the opening colors at the top of every section, and missing it in the second would quietly select the wrong color. I rename the incoming parameter to `rowInSection` in both and let `row` hold the source's position. That keeps `row` meaning the same thing in the delegate as in the `ColorSource` method signatures, and it leaves no variable around that is easily mistaken for the position.

There are a few edges. Row 0 always opens the first section, so an answer of true for it is ignored; otherwise an innocent source would produce an empty leading section. An empty source still reports one section with zero rows, because the loop over later rows never runs and `firstRowOf(1)` is 0. A cleared source still reports one section and no rows, as it does now. The boundaries are worked out afresh on each request, so a source must give steady answers while the dialog is open, and I state that in the method's comment.

Recomputing means walking the rows for every cell after the first section. For a list of color choices a person picks from by eye that is a handful of cheap calls, and storing the boundaries would add state that has to be kept in step with a source that can be replaced or cleared. The opening comment calls this a one-section table, which stops being true, so it changes too, and the comment on `ColorSource` now says that positions run on across sections.

A test should pin down the mapping rather than the look. With boundaries at 3 and 5 of seven rows it should check the section count, the three sizes, and that each section-and-row pair reaches the source as positions 0 to 6 in order, for cells and for taps alike. Further cases should cover a source without the override, an empty one, and one that answers true for row 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the color choices as a one-section table in a dialog. Call the setters before show,
+ * Shows the color choices as a table in a dialog. All rows sit in one section unless the source
+ * starts further ones with startsSection. Call the setters before show,
  * because show reads style, checkmarks and source once to build the table. Each cell's text, font,
  * colors and checkmark come from the source whenever the table asks for a row. A tap reports the
  * row to the source and dismisses the dialog. reset drops the source and the table, so a later
@@ -61,14 +62,18 @@
         listView.setDelegate(new TableView.TableDelegate() {
             @Override
             int numberOfSections() {
-                return 1;
+                return source != null ? source.sectionCount() : 1;
             }
 
             @Override
             int numberOfRows(int section) {
                 // The delegate reads the source field on every call. If it has been cleared while
                 // the dialog is open, the table reports zero rows.
-                return source != null ? source.getItemCount() : 0;
+                if (source == null) {
+                    return 0;
+                }
+                // A section runs up to the first row of the next one.
+                return source.firstRowOf(section + 1) - source.firstRowOf(section);
             }
 
             @Override
@@ -82,7 +87,9 @@
             }
 
             @Override
-            TableViewCell cellAt(int section, int row, TableViewCell cell) {
+            TableViewCell cellAt(int section, int rowInSection, TableViewCell cell) {
+                // The table counts rows within a section, the source counts them across all.
+                int row = source.firstRowOf(section) + rowInSection;
                 // Cells are reused. A new cell gets the blue selection style once, and every
                 // property below is set on each call so nothing from the previous row shows
                 // through.
@@ -111,8 +118,9 @@
             }
 
             @Override
-            void onRowClick(int section, int row, TableViewCell cell) {
+            void onRowClick(int section, int rowInSection, TableViewCell cell) {
                 if (source != null) {
+                    int row = source.firstRowOf(section) + rowInSection;
                     source.onItemSelected(row);
                 }
                 // Dismissed after every tap, even when there was no source to tell.
@@ -135,10 +143,19 @@
     }
 
     /**
-     * The rows of the dialog, by position.
+     * The rows of the dialog, by position. Positions run on from one section to the next.
      */
     abstract static class ColorSource {
+        /** The number of rows in all sections together. */
         abstract int getItemCount();
+
+        /**
+         * Whether a new section begins at this row. Row 0 always begins the first section, so it
+         * is never asked about. The answers must not change while the dialog is open.
+         */
+        boolean startsSection(int row) {
+            return false;
+        }
 
         abstract FontStyle fontFor(int row);
 
@@ -155,5 +172,32 @@
         abstract boolean isSelected(int row);
 
         abstract void onItemSelected(int row);
+
+        /** At least one, even when there are no rows. */
+        private int sectionCount() {
+            int count = getItemCount();
+            int sections = 1;
+            for (int row = 1; row < count; row++) {
+                if (startsSection(row)) {
+                    sections++;
+                }
+            }
+            return sections;
+        }
+
+        /** The position of the section's first row, or the item count past the last section. */
+        private int firstRowOf(int section) {
+            if (section == 0) {
+                return 0;
+            }
+            int count = getItemCount();
+            int current = 0;
+            for (int row = 1; row < count; row++) {
+                if (startsSection(row) && ++current == section) {
+                    return row;
+                }
+            }
+            return count;
+        }
     }
 }
